The thermometer fills from temperatures and maximums that come from server data. Today a reading above the maximum or below zero is silently clamped, and a zero, negative or non-numeric maximum silently draws an empty column. Such bad data should leave a warning in the log so a wrong display can be traced.

The view trusts whatever it is given. `setMaxValue` stores the maximum and redraws. `onDraw` then treats any maximum that fails `maxValue > 0` as "draw nothing", which covers zero, negative and NaN. `setValueAndStartAnim` clamps the target with `Math.max(0, Math.min(maxValue, newValue))` and animates to it without a trace. Two of the activities feed both numbers straight from `Float.parseFloat` on bean fields. A device reporting 75 against a maximum of 60 just shows a full tube, and a maximum of 0 shows an empty one. Nobody reading the log can tell whether the data or the view is at fault.

I want a warning at the two points where the data is taken in, not in `onDraw`. `onDraw` runs on every animation frame and would flood the log. The setters run once per update, so they are the right place. I use `!(maxValue > 0)` in `setMaxValue` so the check is exactly the negation of the condition `onDraw` uses. That way NaN is reported along with zero and negatives. In `setValueAndStartAnim` I compute the clamped target once, compare it with `newValue`, and log both along with the current maximum. The animator then starts from the same target, so behaviour is unchanged: same clamping, same 800 ms animation, same redraws. I log with `Log.w` and a literal tag, which needs only the `android.util.Log` import.

For example, take maximum 60 and temperature 75. The column still animates to 60, and the log now reads "setValueAndStartAnim(75.0): outside [0, 60.0], animating to 60.0". A temperature of -5 logs and animates to 0.0. A NaN temperature passes through both `Math.min` and `Math.max` as NaN. Because NaN never equals itself, that case is logged too, which is what I want. A NaN maximum likewise makes the target NaN and gets logged. In-range values such as 50 of 100 produce no output.

The comment above the clamp needs a mention of the warning. A test should check that in-range values log nothing and that the animated target is unchanged for out-of-range input.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -75,6 +76,10 @@
     }
 
     public void setMaxValue(float maxValue) {
+        if (!(maxValue > 0)) {
+            Log.w("ThermometerView", "setMaxValue(" + maxValue
+                    + "): not positive, the column will be drawn empty");
+        }
         this.maxValue = maxValue;
         invalidate();
     }
@@ -83,9 +88,15 @@
         if (animator != null) {
             animator.cancel();
         }
-        // The target is clamped to [0, maxValue]. The animation starts from the value last drawn,
-        // so a new call cut into a running animation carries on from mid-way without a jump.
-        animator = ValueAnimator.ofFloat(value, Math.max(0, Math.min(maxValue, newValue)));
+        // The target is clamped to [0, maxValue], and a target that the clamp changes (or that is
+        // not a number) is logged. The animation starts from the value last drawn, so a new call
+        // cut into a running animation carries on from mid-way without a jump.
+        float target = Math.max(0, Math.min(maxValue, newValue));
+        if (target != newValue) {
+            Log.w("ThermometerView", "setValueAndStartAnim(" + newValue + "): outside [0, "
+                    + maxValue + "], animating to " + target);
+        }
+        animator = ValueAnimator.ofFloat(value, target);
         animator.setDuration(800);
         animator.addUpdateListener(animation -> {
             value = (Float) animation.getAnimatedValue();
